Parceling a performance record repeats the same write statement ten times for the numbered rate strings, so a skipped or swapped number is easy to miss. State that run once, with its order readable at a glance. The parcel contents must stay exactly the same.

The write side sends rateField1 to rateField10 to the Parcel with ten statements that differ only in the number. They sit between orderBy and image, and the constructor assigns the same fields back by position. The Parcel has no names to check against, so if two numbers were swapped or one were left out, the values would silently land in the wrong fields. Ten near-identical lines are where the eye slides over such a slip. The present order is correct; the weakness is only in how it is spelled out.

I list the ten fields in order in a local array and call writeString once in a loop over it. The sequence then reads as two short rows, and the write call exists in one place. Handing the array to the Parcel's own string-array call would be shorter still, but it also stores a length, which the individual readString calls do not expect. Turning the fields themselves into an array is also tempting. However, PerformanceApi returns these entities in its response, and they are probably filled by field name, so I leave the fields alone.

The constructor still needs one assignment per field, because a loop cannot assign to separately named fields without a detour. That means the two sides no longer match line for line, so a short comment at the first rate read says where its order comes from. The array is a small allocation on each write, which I accept for ten references.

Take rateField1 as "90", rateField2 as null and rateField10 as "75". The present lines call writeString with "90", then null, and with "75" last, just before image. The loop makes the same ten calls in the same order, null included, so a reader gets identical values. A test should give all ten fields distinct values with one null among them, round-trip the entity through a Parcel, and check each getter along with orderBy and image, since those two neighbours would expose a shift.

@@ -79,6 +79,8 @@
         delFlag = in.readString();
         score = in.readString();
         orderBy = in.readString();
+        // writeToParcel writes the ten rate strings from an array, so these reads follow the order
+        // of that array.
         rateField1 = in.readString();
         rateField2 = in.readString();
         rateField3 = in.readString();
@@ -371,16 +373,14 @@
         dest.writeString(delFlag);
         dest.writeString(score);
         dest.writeString(orderBy);
-        dest.writeString(rateField1);
-        dest.writeString(rateField2);
-        dest.writeString(rateField3);
-        dest.writeString(rateField4);
-        dest.writeString(rateField5);
-        dest.writeString(rateField6);
-        dest.writeString(rateField7);
-        dest.writeString(rateField8);
-        dest.writeString(rateField9);
-        dest.writeString(rateField10);
+        // Written one by one without a length, because the constructor reads each string singly.
+        String[] rateFields = {
+                rateField1, rateField2, rateField3, rateField4, rateField5,
+                rateField6, rateField7, rateField8, rateField9, rateField10
+        };
+        for (String rateField : rateFields) {
+            dest.writeString(rateField);
+        }
         dest.writeString(image);
         // writeTypedList writes a length followed by each element, or -1 for a null list, and the
         // constructor's createTypedArrayList reads that back.
